The list of obračunske jedinice has no way to narrow what it shows. A user looking for one unit by its code or part of its name has to scroll the whole list. A caller that wants to filter must keep its own copy of the full list and push a filtered copy in through populateItems. That copy is then lost the moment new data arrives.

The adapter should keep the full list itself and show only the rows whose code or name matches a search text. Matching should ignore case and accept several words. The text should stay in force when the data is reloaded, and clearing it should bring every row back. When nothing matches, the existing placeholder row should appear.

Today the adapter owns a single list, mLista, and that one list is both the data and what is displayed. populateItems clears mLista, copies the given list into it and calls notifyDataSetChanged. getItemCount returns the list size, or 1 when the list is empty so that the placeholder row appears. getItemViewType returns EMPTY_VIEW whenever mLista is empty. onBindViewHolder reads mLista.get(position) and wires the tap to mListener.onRowClicked with that exact object. Nothing in the class can show a subset of the units.

Because the data and the display are the same list, any filtering has to happen outside the adapter. The fragment that uses this adapter implements ObracunskeAdapterListener and feeds data through populateItems. To offer a search, it would have to hold its own full copy, filter it and call populateItems with the result. On every reload it would have to remember to filter again. That duplicates the adapter's job, and it is easy to get wrong.

So I want the adapter to split the two roles. A new field, mSve, holds everything last passed to populateItems. mLista stays what it already is, the list of rows actually shown. Keeping mLista as the displayed list matters because onBindViewHolder, getItemCount and getItemViewType all read it. They stay correct without any logic change: the position they see indexes the visible rows, and the ObrJedinica handed to onRowClicked is the one the user tapped in the filtered view. The placeholder logic also works unchanged. When the search text matches nothing, mLista is empty, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, so the same empty_sifrarnici_view row appears.

The other shape the platform suggests is implementing Filterable and returning a Filter whose performFiltering runs on a background thread. I am deliberately not doing that here. performFiltering would read mSve off the main thread while populateItems may be clearing and refilling it on the main thread. That is a real race, and guarding it properly needs snapshots or locking. These lists of units are short, and a plain pass over them on the main thread costs nothing noticeable. So the adapter gets a public method that takes the search text, filtriraj, and must be called on the main thread like populateItems. The fragment has to call it by that name from whatever search field it wires up, so the name is part of the feature.

The search text is stored in mUpit, trimmed, with null treated as empty. A private method, primijeniUpit, rebuilds mLista from mSve using the current mUpit and then calls notifyDataSetChanged. Both populateItems and filtriraj end in that one method. This makes the rule that the search text stays in force across reloads structural rather than something each caller has to remember. populateItems therefore no longer touches mLista directly. It clears and fills mSve, then delegates.

Matching ignores case and treats the text as words. I lowercase the trimmed text with Locale.ROOT and split it on runs of whitespace. Since the text is already trimmed and known to be non-empty at that point, the split yields no empty tokens. A row matches when every word is contained in either its code from getObrJed or its name from getObrJedNaziv. A single word therefore matches against both fields. Several words narrow the result, and one word may hit the code while another hits the name. Locale.ROOT keeps the lowercasing independent of the device locale, and the local letters in names lowercase correctly under it.

For the field values I go through a small helper, malimSlovima, that takes an Object. It turns null into an empty string and otherwise lowercases String.valueOf of the value. The getters are probably String already, since their results go straight into setText. Taking Object keeps the helper correct whatever they return, and a unit with a missing name simply never matches on the name instead of throwing.

An empty mUpit copies mSve into mLista unchanged, in its original order. So with no search text the adapter behaves exactly as today: same rows, same order, same placeholder when the data is empty. Filtering also preserves the order of mSve, because it walks the list once and keeps the matches in sequence.

A worked example makes the difference concrete. Suppose populateItems receives two units: code 01 with name Centrala, and code 02 with name Poslovnica Tuzla. Today both rows show and the only way to see fewer is to pass a shorter list. With the new lines and no search text, both rows show as before. After filtriraj with " Tuz ", mUpit becomes "Tuz". The word "tuz" is not in "01" or "centrala", but it is in "poslovnica tuzla", so mLista holds only the second unit. getItemCount returns 1, getItemViewType returns the normal type, and tapping that row sends the 02 unit to onRowClicked.

Now suppose filtriraj is called with "02 centr". The word "02" matches only the second unit, whose name lacks "centr", and the first unit lacks "02" in either field. So nothing matches and mLista is empty. getItemCount still returns 1, but getItemViewType now returns EMPTY_VIEW, so the placeholder shows and a tap on it does nothing, as the bind comment already states. Calling filtriraj with null or blank text brings both rows back.

If the fragment reloads the data while "Tuz" is in force, populateItems replaces mSve and primijeniUpit immediately shows only the matching new rows. The existing contract of populateItems stays as it is: a null lista still throws from addAll, now on mSve, and every row is still redrawn through notifyDataSetChanged. I also add getUpit, which returns the trimmed text, so the fragment can save it across a configuration change and restore it with filtriraj. Without that, the fragment would need yet another copy of state the adapter already holds.

The comments need care because several become inaccurate or incomplete. The header comment says populateItems clears and refills the adapter-owned list; that now describes mSve, and the header should mention the search. The populateItems javadoc has to say that the search text stays applied. The getItemCount and getItemViewType comments describe the placeholder as appearing only for an empty list. That is now also true when nothing matches, so they should say so. The bind comment should note that position indexes the rows shown after filtering. The only new import is java.util.Locale; the rest uses types already imported or in java.lang.

A test should pin down several things. With no search text, the shown rows equal the populated list, order included. A single word matches against both the code and the name, ignoring case. Several words must all match, and may spread across the two fields. A text that matches nothing gives an item count of 1 with EMPTY_VIEW at position 0. A null, empty or whitespace-only text restores all rows. populateItems after filtriraj keeps the filter applied to the new data. The click for position 0 in a filtered view delivers the first matching unit rather than the first unit of the full list. A unit with a null name must not crash the matching.

@@ -1,6 +1,7 @@
 /*
  * Lists ObrJedinica entries as rows showing their code and name, with one placeholder row from its
- * own layout when the list is empty. populateItems clears and refills the adapter-owned list. A
+ * own layout when no row is shown. populateItems clears and refills the adapter-owned full list,
+ * and filtriraj narrows the shown rows to those whose code or name matches a search text. A
  * tap on a row passes that row's ObrJedinica to the ObracunskeAdapterListener given to the
  * constructor; the position is not passed.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObracunskeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +30,20 @@
     private static final int EMPTY_VIEW = 10;
     private final ObracunskeAdapterListener mListener;
 
+    /**
+     * The rows that are shown: the entries of mSve that match mUpit, in the same order.
+     */
     private final List<ObrJedinica> mLista = new ArrayList<>();
+
+    /**
+     * Every ObrJedinica last given to populateItems, before the search text is applied.
+     */
+    private final List<ObrJedinica> mSve = new ArrayList<>();
+
+    /**
+     * Current search text, already trimmed; empty means every row is shown.
+     */
+    private String mUpit = "";
 
     public ObracunskeRecyclerViewAdapter(ObracunskeAdapterListener listener) {
         this.mListener = listener;
@@ -57,6 +72,7 @@
         // The placeholder holder gets no binding or click listener, so tapping it does nothing.
         if(holder instanceof myViewHolder){
             myViewHolder myHolder= (myViewHolder) holder;
+            // position indexes the rows shown after the search text is applied
             ObrJedinica jedinica = mLista.get(position);
             myHolder.onBind(jedinica);
             // Set on every bind so a reused holder sends the ObrJedinica it shows now, caught when
@@ -70,18 +86,68 @@
     }
 
     /**
-     * A null lista makes addAll throw. Every row is redrawn, since the old rows or the placeholder
+     * A null lista makes addAll throw. The current search text stays in force, so only the matching
+     * rows of the new list are shown. Every row is redrawn, since the old rows or the placeholder
      * go.
      */
     public void populateItems(List<ObrJedinica> lista){
+        mSve.clear();
+        mSve.addAll(lista);
+        primijeniUpit();
+    }
+
+    /**
+     * Shows only the rows whose code or name contains every word of upit, ignoring case. A null or
+     * blank upit shows every row again. Must be called on the main thread, like populateItems.
+     */
+    public void filtriraj(CharSequence upit){
+        mUpit = upit == null ? "" : upit.toString().trim();
+        primijeniUpit();
+    }
+
+    /**
+     * The search text last given to filtriraj, trimmed, so a caller can save and restore it.
+     */
+    public String getUpit(){
+        return mUpit;
+    }
+
+    private void primijeniUpit(){
         mLista.clear();
-        mLista.addAll(lista);
+        if(mUpit.isEmpty()){
+            mLista.addAll(mSve);
+        }else {
+            String[] rijeci = mUpit.toLowerCase(Locale.ROOT).split("\\s+");
+            for(ObrJedinica jedinica : mSve){
+                if(odgovara(jedinica, rijeci)){
+                    mLista.add(jedinica);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when each word is found in the code or in the name; the words are already lower case.
+     */
+    private static boolean odgovara(ObrJedinica jedinica, String[] rijeci){
+        String sifra = malimSlovima(jedinica.getObrJed());
+        String naziv = malimSlovima(jedinica.getObrJedNaziv());
+        for(String rijec : rijeci){
+            if(!sifra.contains(rijec) && !naziv.contains(rijec)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String malimSlovima(Object tekst){
+        return tekst == null ? "" : String.valueOf(tekst).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        // an empty list still shows one placeholder row
+        // an empty list, or a search text that matches nothing, still shows one placeholder row
         if(mLista.size()>0){
             return mLista.size();
         }else {
@@ -92,7 +158,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder type is chosen only while the list is empty, whatever the position.
+        // The placeholder type is chosen only while no row is shown, because the list is empty or
+        // nothing matches the search text, whatever the position.
         if(mLista.size()==0){
             return EMPTY_VIEW;
         }
